SmoothEdgeFilter.setEdges uploads whatever three floats it is given. The shader receives a fixed 0 followed by lowest, lower and higher, and that chain is only meaningful when the values lie between 0 and 1 and do not decrease. Today, thresholds passed in the wrong order produce an inverted or undefined ramp. Values outside 0..1 and NaN go straight to the GPU as well. The glitter effect forwards configurable min/max thresholds, so this can happen in practice. Out-of-range, reversed or NaN edges should be normalised into a usable ascending set. Valid calls must keep uploading exactly what they upload today.

setEdges stores its three arguments in lowestEdge, lowerEdge and higherEdge. It then uploads four uniforms: a constant 0.0F to lowestEdgeLocation, lowestEdge to lowerEdgeLocation, lowerEdge to higherEdgeLocation, and higherEdge to highestEdgeLocation. applyParams calls setEdges again with the stored fields. The defaults set in obtain are 0, 1 and 1. So the shader sees a chain of four edges that begins at 0. Every sensible configuration keeps that chain between 0 and 1 and never lets it step downwards.

Nothing enforces this. setEdges accepts any float, and the fields are public, so applyParams can also pass along values that someone wrote directly. One caller forwards minThreshold and maxThreshold into the first two slots. If those thresholds are ever reversed, the uploaded chain goes down and then up again. Consider a call of (0.7, 0.3, 1.0). Today it uploads 0, 0.7, 0.3, 1.0 to the four uniforms. Any smoothstep-style ramp built on the middle pair then has its first edge above its second. Its result is undefined in GLSL or at best inverted. A NaN is worse, because it propagates through every comparison in the shader and the output turns to garbage. A value like 1.3 or -0.2 pushes an edge outside the colour range the ramp works on.

I want setEdges to normalise before it stores anything, and to keep the stored fields equal to what was uploaded. That keeps the existing promise that applyParams re-sends the same values. The normalisation has three parts. First, each value is clamped to 0..1. Second, a NaN is replaced, since clamping cannot fix it: Math.min and Math.max return NaN when either side is NaN. Third, the three values are put into ascending order. Clamping to 0..1 guarantees the first slot is at least 0, so the hard-coded leading 0.0F upload stays correct and no longer needs special care.

For the NaN case I considered throwing IllegalArgumentException. setEdges runs from filter setup and parameter paths that feed rendering, though, and an exception there would take down the effect over a single bad slider value. Falling back is kinder. The NaN slot keeps whatever value is currently stored for that edge. If the stored value is itself NaN, perhaps because it was written straight into the public field, the slot takes the default that obtain assigns: 0 for the lowest edge and 1 for the other two. A small private static helper takes the incoming value, the stored one and the default, and returns a clamped, finite edge. Two private constants hold the 0 and 1 bounds so the clamp does not repeat magic numbers.

For out-of-order input I also weighed raising each edge to at least its predecessor. That would turn (0.7, 0.3, 1.0) into 0.7, 0.7, 1.0, which collapses the middle ramp to a step. Sorting keeps both thresholds the caller chose and only fixes their order. Three compare-and-swap steps sort three values, and that is clear enough inline. The result for (0.7, 0.3, 1.0) becomes 0, 0.3, 0.7, 1.0 on the uniforms.

Equal edges need care. The defaults (0, 1, 1) and another caller's (0.8156863, 1, 1) both have lower equal to higher. Sorting leaves ties untouched, and clamping does nothing to in-range values, so both upload exactly as before. The same holds for (0, 0.5686275, 1.0). Valid calls therefore see no difference in the stored fields or in the uniforms. A call of (0, NaN, 1) on a filter whose lowerEdge is 0.5686275 now stores 0, 0.5686275, 1. Today it stores NaN and uploads it.

Infinities need no separate rule. Positive infinity clamps to 1 and negative infinity to 0, which is the natural reading of "as high or as low as possible". Only NaN goes through the fallback. A filter built through the public constructor rather than obtain starts with all edges at 0. A NaN there falls back to 0, which is finite and harmless.

Beyond setEdges itself, the header comment and the javadoc on setEdges must stop implying that values are stored as given. applyParams gets a short comment that the stored fields may have been written directly and are normalised on the way through. After applyParams runs, the fields hold the normalised values. queryLocations and the upload order stay as they are. The uniform locations are still looked up by the same names, and the constant 0 still goes to lowestEdgeLocation.

A test should pin down four things. Valid ascending input, including ties at 1, is stored unchanged. Reversed input such as (0.7, 0.3, 1.0) comes back as 0.3, 0.7, 1.0 in the fields. Values outside the range clamp: (-0.5, 0.4, 2.0) gives 0, 0.4, 1. A NaN argument falls back to the previously stored edge, or to the obtain default when that stored value is NaN too. Checking the public fields after the call is enough, because the uploads read those same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-texture shader from the native library that reads four edge uniforms. obtain creates
  * and compiles it once with edge values 0, 1 and 1. queryLocations looks up the four uniforms by
- * name. setEdges stores the three values and uploads them, and applyParams repeats that upload
- * from the stored fields, so values set before the program is ready still reach it.
+ * name. setEdges clamps the three values to 0..1, replaces NaN, puts them in ascending order,
+ * stores them and uploads them, and applyParams repeats that upload from the stored fields, so
+ * values set before the program is ready still reach it.
  */
 package app.filter4;
 
@@ -16,6 +17,9 @@
 public final class SmoothEdgeFilter
   extends EffectFilter
 {
+  private static final float EDGE_MIN = 0.0F;
+  private static final float EDGE_MAX = 1.0F;
+  
   public int highestEdgeLocation;
   public int higherEdgeLocation;
   public float higherEdge;
@@ -50,18 +54,41 @@
   public final void applyParams()
   {
     super.applyParams();
+    // The fields are public and may have been written directly; setEdges normalises them again.
     setEdges(this.lowestEdge, this.lowerEdge, this.higherEdge);
   }
   
   /**
-   * The values are stored before they are uploaded, so a later applyParams re-sends the same
-   * values.
+   * Each value is clamped to 0..1, a NaN falls back to the value stored for that edge (or to the
+   * default used by obtain when that is NaN as well), and the three are put in ascending order.
+   * The normalised values are stored before they are uploaded, so a later applyParams re-sends
+   * the same values.
    */
   public final void setEdges(float lowest, float lower, float higher)
   {
-    this.lowestEdge = lowest;
-    this.lowerEdge = lower;
-    this.higherEdge = higher;
+    float first = clampEdge(lowest, this.lowestEdge, 0.0F);
+    float second = clampEdge(lower, this.lowerEdge, 1.0F);
+    float third = clampEdge(higher, this.higherEdge, 1.0F);
+    // The uploaded chain 0, lowest, lower, higher must not decrease; reorder edges given out of order.
+    float swap;
+    if (first > second) {
+      swap = first;
+      first = second;
+      second = swap;
+    }
+    if (second > third) {
+      swap = second;
+      second = third;
+      third = swap;
+    }
+    if (first > second) {
+      swap = first;
+      first = second;
+      second = swap;
+    }
+    this.lowestEdge = first;
+    this.lowerEdge = second;
+    this.higherEdge = third;
     setUniform1f(0.0F, this.lowestEdgeLocation);
     setUniform1f(this.lowestEdge, this.lowerEdgeLocation);
     setUniform1f(this.lowerEdge, this.higherEdgeLocation);
@@ -79,4 +106,16 @@
     this.higherEdgeLocation = GLES20.glGetUniformLocation(this.program, "higherEdge");
     this.highestEdgeLocation = GLES20.glGetUniformLocation(this.program, "highestEdge");
   }
+  
+  /**
+   * Clamps an edge to 0..1. A NaN is replaced by the previous value, or by the fallback when the
+   * previous value is NaN too.
+   */
+  private static float clampEdge(float value, float previous, float fallback)
+  {
+    if (Float.isNaN(value)) {
+      value = Float.isNaN(previous) ? fallback : previous;
+    }
+    return Math.max(EDGE_MIN, Math.min(EDGE_MAX, value));
+  }
 }
